Character creation mishandles empty strings in two places. If asset registration answers with an empty pippitAssetID, the flow accepts it and asks for a character with an empty origin id, although an empty id already in the form state counts as missing. If a failure carries no readable text, for example an empty message or one ending in "msg = ", the user gets a blank toast. An empty id from registration should fail with the existing registration error, and the failure toast should always say something, falling back to "请重试". Other messages should appear as they do today.

The flow needs an origin asset id before it can call `characterRepository.createCharacter`. That id comes either from the asset already in the form state or from registering a new one. The two sources are judged by different rules today. The form state's id goes through `takeIf { it.isNotEmpty() }`, so an empty string becomes null and counts as missing. The registered id is only checked with `?:`, which catches null and nothing else.

An empty id from registration therefore leaves `registerAsset` as a normal result and reaches `createCharacter` as `originPippitAssetID`. What the repository does with it still has to be checked. It probably either rejects the request with a less helpful error or creates a character with no link to its source photo. Neither is what the code intends, because the exception thrown on that very line says "originPippitAssetID为空", which is literally the empty case it lets through.

The failure toast has the same blind spot. It takes `error.message?.substringAfter("msg = ")` and falls back to "请重试" only when the result is null. `substringAfter` never returns null for a non-null message. An empty message stays empty, and a message that ends right after the marker becomes an empty string. The user then sees a toast with nothing in it, with the uploading flag already cleared and no hint to try again.

For the ids I want one rule used by both sources, so I put the existing `isNotEmpty` test into a small private extension, `usableAssetIdOrNull`, and call it in both places. I could repeat the `takeIf` inside `registerAsset`, but the two sources came to disagree precisely because each states its own condition. The extension accepts a nullable receiver, so it follows `?.pippitAssetID` directly, and a missing agent asset, a null id and an empty id all end in the same `?: throw`. I keep the exception type and its text, since they already describe the failure correctly.

For the toast I move the text selection into `failureToastText`, which takes the part after the marker and returns the default when that part is null or blank. I use a blank test here and an empty test for the ids on purpose. A toast holding only spaces is as useless to the user as an empty one. For ids, however, the form state rule today is exactly "not empty", and tightening it to "not blank" would change which existing ids are reused, which nobody needs here.

Two inputs show the difference for the toast. With the message "code = 1, msg = ", the present expression yields an empty string and the toast is blank; the new function yields "请重试". With "code = 1, msg = name taken", both yield "name taken". A message without the marker, such as "照片缺少可注册资产信息", is still shown whole, because `substringAfter` returns the full string when the delimiter is absent.

For registration, suppose the response has an agent asset whose `pippitAssetID` is "". At present `registerAsset` returns "" and the character call goes ahead with it. After the change it throws the `IllegalStateException` with "资产注册失败，originPippitAssetID为空". That message has no marker, so if the activity is still alive the toast shows it in full. An id such as "a1" is returned unchanged from either source.

There is one visible consequence: if the repository happens to tolerate an empty origin id today, a creation that would have gone through now stops with an error. I think that is right, since the null case already stops there and a character without a usable origin is not what this flow promises. The marker and the default text become named constants beside `TAG`, and the comments about the toast and the registration result need to describe the wider condition, as does the summary at the top.

A test should pin down that an empty registered id fails with the registration message and that `createCharacter` is never called, while a non-empty one is passed through as is. It should also cover the toast text for a null message, an empty one, one of only spaces, one ending in "msg = ", one with text after the marker and one without the marker. An empty id in the form state should still lead to registration, which guards the shared rule from the other side.

@@ -1,8 +1,11 @@
 /*
  * Runs character creation from a form state. It requires a cropped asset id, then reuses the
  * existing origin asset id or registers a new asset, and calls the character repository with both.
+ * An empty origin asset id counts as missing, whether it comes from the form state or from
+ * registration.
  * Afterwards it clears the uploading flag and either reports and finishes with the result or logs
- * and toasts the error, skipping UI work once the activity is finishing or destroyed.
+ * and toasts the error, skipping UI work once the activity is finishing or destroyed. The error
+ * toast falls back to a default text when the error has nothing readable to show.
  */
 package com.bytedance.dreamina.storyimpl.creation
 
@@ -11,6 +14,12 @@
 import java.util.concurrent.CancellationException
 
 private const val TAG = "CreateCharacterActivity"
+
+// Marks the start of the readable part in messages like "code = 1, msg = name taken".
+private const val ERROR_MSG_MARKER = "msg = "
+
+// Shown when a failure carries no readable text.
+private const val DEFAULT_FAILURE_TEXT = "请重试"
 
 /**
  * 创建角色流程：
@@ -33,10 +42,7 @@
         BLog.logThrowableWithMessage(TAG, "createCharacter failed", error)
         if (!isFinishing && !isDestroyed) {
             updateState(state.copy(isUploading = false))
-            // For a message like "code = 1, msg = name taken" the toast shows "name taken". A
-            // message without "msg = " is shown whole, and a null message falls back to "请重试".
-            val msg = error.message?.substringAfter("msg = ") ?: "请重试"
-            Toast.makeText(this@handleCreateFlow, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@handleCreateFlow, failureToastText(error), Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -45,7 +51,7 @@
     BLog.info(TAG, "开始创建角色流程")
 
     // 1. 已有资产的 pippitAssetID（为空时视为没有）
-    val existingPippitAssetID = state.originAgentAsset?.pippitAssetID?.takeIf { it.isNotEmpty() }
+    val existingPippitAssetID = state.originAgentAsset?.pippitAssetID.usableAssetIdOrNull()
 
     // 2. 裁剪结果作为 croppedImage
     val croppedImage = state.croppedPippitAssetId
@@ -62,6 +68,22 @@
     return characterRepository.createCharacter(state, originPippitAssetID, croppedImage, state.croppedImageUrl)
 }
 
+/**
+ * Text for the failure toast. For a message like "code = 1, msg = name taken" this is
+ * "name taken", and a message without "msg = " is used whole. A null or blank message, or one
+ * with nothing readable after "msg = ", gives "请重试".
+ */
+private fun failureToastText(error: Throwable): String {
+    val text = error.message?.substringAfter(ERROR_MSG_MARKER)
+    return if (text.isNullOrBlank()) DEFAULT_FAILURE_TEXT else text
+}
+
+/**
+ * The asset id, or null when it is null or empty. The id from the form state and the id from
+ * registration both go through this check, so they follow the same rule.
+ */
+private fun String?.usableAssetIdOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
 private suspend fun CreateCharacterActivity.registerAsset(state: CreateCharacterFormState): String {
     // This exception's message has no "msg = ", so the failure toast shows it in full.
     val assetId = state.assetId ?: throw IllegalStateException("照片缺少可注册资产信息")
@@ -69,7 +91,8 @@
         assetId,
         state.assetSourceType,
     )
-    // The create call can return without an agent asset or a pippitAssetID, and either case fails
-    // the flow.
-    return asset.agentAsset?.pippitAssetID ?: throw IllegalStateException("资产注册失败，originPippitAssetID为空")
+    // The create call can return without an agent asset, or with a pippitAssetID that is null or
+    // empty. Each of these cases fails the flow before a character is created.
+    val registeredPippitAssetID = asset.agentAsset?.pippitAssetID.usableAssetIdOrNull()
+    return registeredPippitAssetID ?: throw IllegalStateException("资产注册失败，originPippitAssetID为空")
 }
